The approval history list always shows its records in the order the host supplies them, so when that order runs oldest to newest, the latest step of a long approval sits at the bottom. A screen should be able to ask for the opposite order without rearranging its own data, and to find out which record a given row shows. Screens that don't ask must look exactly as they do now.

The adapter keeps the list reference it receives in the constructor, and the binding code in getView reads every field through list.get(position). Row number and list index are therefore the same thing, and the only way to see the last record at the top is to change the list itself. For an approval history that is a real gap, because the step people most likely want is the most recent one. I can't tell from here which way the records arrive, so the choice has to belong to the host, and it should be described as reversing the given order rather than as newest first.

Reversing the data inside the adapter with Collections.reverse is tempting, but the list is shared by reference. The activity ShenPiLiShi builds the adapter from its list and later passes a list to updateListView, so an in-place reversal would reorder the host's own data and could flip it back on a second pass. A private reversed copy would avoid that, but it would stop following changes the host makes to its list between refreshes. Translating the row number at the moment of reading has neither problem: the list stays untouched and there is no second collection to keep in step.

So I add a reverseOrder flag that is false unless set, a setter that stores it and calls notifyDataSetChanged so the rows redraw, and getListIndex, which returns position normally and list.size() - 1 - position when reversed. getView fetches the record once through that method and binds all four fields from it. Fetching once matters here, since a row that took its state from one index and its operator from another would be worse than no feature. I make getListIndex public because a host that reverses the rows and also reacts to a row position would otherwise pick the wrong record from its own list.

Take three records whose states are "submitted", "reviewed" and "approved", where only the last has content, "ok". At present row 0 reads index 0 and shows "submitted" with the content line hidden, while row 2 shows "approved" and "内容:ok". With the flag off the new lines give the same result. With it on, row 0 maps to 3 - 1 - 0 = 2 and shows "approved" with "内容:ok", and row 2 maps to 0 and shows "submitted" with no content line.

A single record maps to itself either way, and an empty list has no valid row to map. Recycled rows stay safe when the order flips, because each text field is either filled or blanked and the content line's visibility is set in both branches. The "anyType{}" comparisons and the content prefix keep their meaning. A test should pin the default order, the reversed order over at least three records including the content line, the index returned for the first and last rows, and that the host's list keeps its order after the flag is set.

@@ -21,10 +21,26 @@
 public class ShenPiLiShiAdapter extends BaseAdapter {
     private List<ListBean> list;
     private Context context;
+    private boolean reverseOrder = false;
 
     public ShenPiLiShiAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, rows run from the last list entry to the first; the list itself is not reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the entry shown at the given row position.
+     */
+    public int getListIndex(int position) {
+        return reverseOrder ? list.size() - 1 - position : position;
     }
 
     /**
@@ -70,30 +86,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ListBean item = list.get(getListIndex(position));
+
         // Each of these three fields is compared with the literal "anyType{}" and shown as empty
         // text when it matches. Setting "" in the else branch also clears text left on a recycled
         // row.
-        if (!list.get(position).getSH_State().equals("anyType{}")) {
-            viewHolder.JDLC_CZ.setText(list.get(position).getSH_State());
+        if (!item.getSH_State().equals("anyType{}")) {
+            viewHolder.JDLC_CZ.setText(item.getSH_State());
         } else {
             viewHolder.JDLC_CZ.setText("");
         }
-        if (!list.get(position).getOp_time().equals("anyType{}")) {
-            viewHolder.JDLC_time.setText(list.get(position).getOp_time());
+        if (!item.getOp_time().equals("anyType{}")) {
+            viewHolder.JDLC_time.setText(item.getOp_time());
         } else {
             viewHolder.JDLC_time.setText("");
         }
-        if (!list.get(position).getOp_user_name().equals("anyType{}")) {
-            viewHolder.JDLC_per.setText(list.get(position).getOp_user_name());
+        if (!item.getOp_user_name().equals("anyType{}")) {
+            viewHolder.JDLC_per.setText(item.getOp_user_name());
         } else {
             viewHolder.JDLC_per.setText("");
         }
 
         // An empty SH_Content hides the content line; otherwise it is shown with the "内容:" prefix,
         // so content "ok" displays as "内容:ok".
-        if (!list.get(position).getSH_Content().equals("")){
+        if (!item.getSH_Content().equals("")){
             viewHolder.JDLC_content.setVisibility(View.VISIBLE);
-            viewHolder.JDLC_content.setText("内容:"+list.get(position).getSH_Content());
+            viewHolder.JDLC_content.setText("内容:"+item.getSH_Content());
         }else{
             viewHolder.JDLC_content.setVisibility(View.GONE);
         }
